Refreshing a hub wallet row that is already on screen does not give the same result as binding it with the same content. A highlight that was missing at first stays hidden when the refresh supplies one, and a highlight that goes away leaves an empty label behind. Once a row has been shown without a highlight, its title also keeps that position for good. In addition, a slow icon load can overwrite the icon of a later refresh. A refreshed row should look exactly like a freshly bound one, with missing parts hidden, the title placed correctly and the newest icon winning. The button must stay untouched by a refresh.

The row has two entry points that fill in content. `bindData` goes through `setIcon`, `setTitle` and `setHighlight`, while `updateAndesCardRow` writes straight into the binding. `HubActivity` calls `updateAndesCardRow` on a wallet view it holds, so this second path matters for rows the user is already looking at. The two paths disagree about what a null value means, and that disagreement is the root of most of the problem.

In `updateAndesCardRow` the title and highlight texts are assigned and nothing else happens to those labels. Its own comment admits the consequence: a highlight hidden by a null value in `bindData` stays hidden with its new text. The reverse case is just as wrong. If the highlight was visible and the new content has none, the label receives a null text but remains visible, so it can still take part in the layout as an empty element.

A concrete case makes this clear. Suppose `bindData` receives the title "Wallet" and a null highlight, and a refresh then brings the highlight "New". Under the present lines `highlightWallet.text` becomes "New" while its visibility is still `GONE`, so the user sees no change. I want the same two calls to end with the label `VISIBLE` and showing "New".

Making the label visible is not enough, because `setHighlight` has a one-way side effect. In its null branch it sets `i` and `l` in the title's layout params to the id of `imgWallet`, which the comment there describes as constraining the title to the icon on both sides. The non-null branch never puts the earlier values back. In the example the title would therefore keep the placement meant for a row without a highlight, even though the highlight is now showing. This already affects a second `bindData` on the same view, not only a refresh.

To undo that, I need the values the title had when the layout was inflated. I could write the expected ids into the class, but that would duplicate the layout resource and silently drift when someone changes it. Reading `i` and `l` once, when the view is constructed, is safer. The binding is already initialised at that point, and neither `bindData` nor `updateAndesCardRow` can have run yet, so the recorded pair is the layout's own. I keep the two values together in a small private `TitleAnchors` class, because they are always applied as a pair.

With that in place, `setHighlight` selects one of two pairs. A non-null highlight applies `inflatedTitleAnchors`, and a null highlight applies the icon's id for both values, exactly as it does today. Both go through `anchorTitle`, which keeps the `updateLayoutParams` call in one place. On a first bind with a highlight this writes back the values that are already there. That is redundant, but harmless, and simpler than tracking whether the title has been moved.

The third weakness is the icon. Both `setIcon` and `updateAndesCardRow` launch `loadOdr` in the scope and forget the job. If the bind asks for "card_a" and a refresh soon afterwards asks for "card_b", two loads are in flight on the same image view. When "card_a" is the slower one, it can finish last, and the row ends up with the new texts next to the old icon. Nothing in the present lines orders the two loads.

I therefore keep the latest load in `iconJob` and cancel it before `setIcon` does anything else. The cancellation happens synchronously in `setIcon`, not inside the new coroutine. That distinction matters when two calls arrive in quick succession: a coroutine that is cancelled before it starts never runs its body, so any cleanup placed inside it would be skipped. In the example the "card_a" job is cancelled first and only the "card_b" load goes on. A null icon also cancels the pending load, since its picture is no longer wanted.

This relies on `loadOdr` being a suspending function that respects cancellation. The way it is launched in a coroutine scope suggests so, but it still has to be checked. If it started some callback-based work and returned at once, cancelling the job would not stop that work, and the ordering would have to be enforced inside the extension. Waiting for the old job before starting the new one would not help in that case either, and with a load that suspends but ignores cancellation it would delay the newer icon. Plain cancellation is the right level for this class.

For the refresh itself, I considered adding visibility assignments to `updateAndesCardRow`. That would repeat the setters' logic and leave two versions to keep in step, which is how the current mismatch can arise. Instead both entry points call one private `renderContent` with the icon, title and highlight. It runs the three setters in the order `bindData` uses now, so a first bind behaves as before, and a refresh gains the same treatment of null values.

There are visible consequences for a refresh with missing content, and they are intended. A null highlight now hides the label and moves the title to the icon. A null icon hides the image, where the present code always sets it to `VISIBLE`. A null title goes through `setTitle`, which hides the label just as it does for a bind. An empty string is still a value and not a missing one, so an empty highlight keeps its label visible; I do not want to invent a new rule about blank text here.

The button stays outside `renderContent` on purpose. `updateAndesCardRow` takes a `HubContentDataRowModel` and touches no button state today, and `bindData` keeps its separate `setButtonWallet` call after the shared part. A refresh therefore leaves the button's label, visibility, enabled state and stored actions alone. The signatures of `bindData` and `updateAndesCardRow` do not change either, so the activity's call needs no adjustment.

I deliberately leave one thing as it is: the image becomes visible as soon as a load starts, so it may be empty or show the previous picture until `loadOdr` finishes. Blanking it first would make every refresh flicker, even when the icon is the same. An unchanged icon is also loaded again on refresh, as it is now, which gives an earlier failed load another chance.

Tests should pin down the transitions and not only the end states. Binding without a highlight and refreshing with "New" should show the label and restore the title's inflated `i` and `l`; refreshing with null afterwards should hide the label and set both to the icon's id. A second bind should behave the same way as a refresh. For icons, a test scope with a controllable load can start "card_a", request "card_b", and check that the first job is cancelled. A last case should refresh a bound row and confirm that the button is unchanged.

@@ -3,8 +3,9 @@
  * turns a button click into a command run. bindData stores the LiveData that receives command
  * results, then fills each part and hides those whose model value is null. The click listener
  * reads the stored button model and LiveData only when clicked, so a later bindData changes what a
- * click runs without wiring anything again. updateAndesCardRow later rewrites the texts and icon
- * in place and leaves the button as it is.
+ * click runs without wiring anything again. updateAndesCardRow later renders a new icon, title and
+ * highlight by the same rules as bindData and leaves the button as it is. Only the icon requested
+ * last is loaded to the end, because each new request cancels the load before it.
  */
 package com.quanerex.android.nfcpushprovisioning.flows.hub.view.component
 
@@ -25,6 +26,7 @@
 import com.quanerex.android.nfcpushprovisioning.flows.hub.view.component.dto.AndesCardRowModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,26 @@
 
     private var buttonModel: ButtonModel? = null
 
+    /**
+     * The two title constraints that depend on whether the row has a highlight. They are always
+     * applied together.
+     */
+    private class TitleAnchors(val i: Int, val l: Int)
+
+    /**
+     * The title constraints as the layout defines them, read before any bind can change them, so
+     * that a row which gets its highlight back can return to them.
+     */
+    private val inflatedTitleAnchors: TitleAnchors =
+        (binding.lblTitleWallet.layoutParams as LayoutParams).let { params ->
+            TitleAnchors(params.i, params.l)
+        }
+
+    /**
+     * The icon load started last, or null if none was started yet.
+     */
+    private var iconJob: Job? = null
+
     init {
         // An id is generated only when none is set, so an id given in XML is kept.
         if (id == NO_ID) {
@@ -91,25 +113,44 @@
         }
     }
 
+    /**
+     * Renders everything but the button. bindData and updateAndesCardRow both go through here, so
+     * a refreshed row looks the same as a newly bound one, whatever it showed before.
+     */
+    private fun renderContent(icon: String?, title: String?, highlight: String?) {
+        setIcon(icon)
+        setTitle(title)
+        setHighlight(highlight)
+    }
+
     private fun setHighlight(highlight: String?) {
         if (highlight != null) {
             binding.highlightWallet.text = highlight
             binding.highlightWallet.visibility = View.VISIBLE
+            // An earlier render without a highlight may have moved the title
+            anchorTitle(inflatedTitleAnchors)
         } else {
             binding.highlightWallet.visibility = View.GONE
             // Without a highlight, the title is constrained to the icon on both sides
-            binding.lblTitleWallet.updateLayoutParams<LayoutParams> {
-                i = binding.imgWallet.id
-                l = binding.imgWallet.id
-            }
+            anchorTitle(TitleAnchors(binding.imgWallet.id, binding.imgWallet.id))
+        }
+    }
+
+    private fun anchorTitle(anchors: TitleAnchors) {
+        binding.lblTitleWallet.updateLayoutParams<LayoutParams> {
+            i = anchors.i
+            l = anchors.l
         }
     }
 
     private fun setIcon(icon: String?) {
+        // Cancelled here and not inside the new coroutine, which may itself be cancelled before it
+        // starts. Otherwise a slow earlier load could replace the newer icon.
+        iconJob?.cancel()
         if (icon != null) {
             // The image is made visible at once while loadOdr runs in the scope, so it can show
-            // empty until the load finishes.
-            scope.launch {
+            // empty or keep the previous icon until the load finishes.
+            iconJob = scope.launch {
                 binding.imgWallet.loadOdr(icon)
             }
             binding.imgWallet.visibility = View.VISIBLE
@@ -143,23 +184,24 @@
         // to the new LiveData.
         this.viewStateCommand = viewStateCommand
 
-        setIcon(andesCardRowModel.icon)
-        setTitle(andesCardRowModel.title)
-        setHighlight(andesCardRowModel.highlight)
+        renderContent(
+            icon = andesCardRowModel.icon,
+            title = andesCardRowModel.title,
+            highlight = andesCardRowModel.highlight
+        )
         setButtonWallet(andesCardRowModel.buttonWallet)
     }
 
     /**
-     * Only the texts are written and their visibility is not changed, so a highlight hidden by a
-     * null value in bindData stays hidden with its new text. The icon is always made visible and
-     * loaded again.
+     * Shows each part that has a value and hides each part whose value is null, as bindData does,
+     * so a part can appear or disappear on a refresh. The icon is loaded again even if it is the
+     * same one. The button keeps its label, state and actions.
      */
     fun updateAndesCardRow(hubRowContent: HubContentDataRowModel) {
-        binding.lblTitleWallet.text = hubRowContent.title
-        binding.highlightWallet.text = hubRowContent.highlight
-        scope.launch {
-            binding.imgWallet.loadOdr(hubRowContent.icon)
-        }
-        binding.imgWallet.visibility = View.VISIBLE
+        renderContent(
+            icon = hubRowContent.icon,
+            title = hubRowContent.title,
+            highlight = hubRowContent.highlight
+        )
     }
 }
